Reading a full row of text from a query is slow through the bridge. stepQuery returns every column's int, long and double values in one call. Text still needs a separate stepQueryColumnText call for each column of each row, and column names need one call per column too. For a host that pays a real cost on every call into this class, wide result sets turn into thousands of round trips.

Please let callers read all of a row's column texts, and all column names, in a single call each. They should get the same null-to-empty mapping as the per-column getters. Existing methods must behave exactly as they do now.

The class is a thin static facade over CgbuSQLiteDatabase, and its shape says a lot about how it is used. Everything is static. Cursors are plain int handles. Results come back as primitives, as Strings, or by filling arrays the caller hands in. That is the shape you build when the caller sits on the far side of an expensive boundary, most likely a reflective or native call from a host runtime. In that setting, the number of calls per row matters far more than anything inside a call.

stepQuery already respects that. One call moves a row's int, long and double values into the three arrays the caller passes, and Java's by-reference arrays carry the results back. Text has no such path. stepQueryColumnText takes a single colIndex and returns a single String. To read a row of N text columns, a caller makes one stepQuery call plus N stepQueryColumnText calls. Over R rows that is R times (N + 1) crossings, and almost all of them exist only for text. getQueryColumnName has the same one-at-a-time shape, so reading headers costs N more calls.

What I want is a text counterpart to stepQuery: a method that takes the cursor handle and a caller-owned String[] and fills it for the current row. The caller can allocate that array once and reuse it for every row. The bridge then loops over the columns itself, on the Java side of the boundary, where calling CgbuSQLiteDatabase.stepQueryColumnText is an ordinary static call. I will add a matching method for column names. Names are usually read once per query rather than per row, but the shape is identical and one call instead of N is still the point.

I considered a single combined method that steps and fills text in one go. That would mean branching on stepQuery's return value, and this file does not define what that value means. The only hint I have is that it yields 0 for a cursor with nothing to return, so tying text reads to a guessed "row ready" code is risky. Keeping stepping and text reading separate costs one extra call per row, not one per column, and it changes nothing about stepQuery. I also rejected returning a fresh String[] from the bridge. That would allocate a new array every row, while filling a passed-in array mirrors how stepQuery already works.

The new text reader asks the delegate for getQueryColumnCount and takes the smaller of that and texts.length as n. It writes slots 0 through n - 1 and returns n. Slots past n are left alone. That way a caller whose array is larger than the column count does not pay for clearing them, and the return value tells it how many are valid. If the delegate reports a negative count, for example for a handle it does not recognise, Math.min passes that negative value through. The loop then never runs and the caller gets the delegate's signal unchanged, which is in keeping with how the rest of the file forwards results. The array itself is assumed non-null, just as stepQuery assumes its arrays are. The names reader follows the same rules using getQueryColumnName.

Both readers must apply exactly the null-to-empty mapping that the per-column getters apply, or a caller switching to the batch form would see different values. Right now that mapping is written out twice as an inline ternary. With two more call sites, I will move it into one private helper, emptyIfNull, and route the existing getters through it too. That keeps all four sites identical by construction. stepQueryColumnText and getQueryColumnName return exactly what they return today: the delegate's string, or "" when it is null. getLastError does not use the helper and still returns a null error string as is.

Take a cursor over a table with four columns where the third value in the current row is null. Today a caller makes four calls after stepQuery and gets the three texts plus "" at index 2. With the new reader and a String[] of length 4, it makes one call, gets 4 back, and finds the same four values in the array, with "" at index 2. With an array of length 6 it still gets 4 back and slots 4 and 5 keep whatever they held. With an array of length 2 it gets 2 back and only the first two columns are read. Asking for column names on that cursor with a length-4 array gives the four names. For an out-of-range index, getQueryColumnName(id, 9) yields "", and the batch form never asks for index 9 because it stops at the column count.

Several comments have to follow the change. The file header says "Only the two String-returning column getters" alter a result. With the batch readers that is no longer just two. The header also implies every method mirrors a CgbuSQLiteDatabase method with the same name, which the new ones do not. I will rewrite that paragraph to say so and to explain why the batch readers exist. The stepQuery comment should point readers to its text counterpart, since the two are meant to be used together per row. The existing "Uses the same null-to-empty mapping as stepQueryColumnText" comment on getQueryColumnName stays true.

Tests should pin the equivalence. For a prepared query, the text array after one batch call should match N individual stepQueryColumnText calls, including a null column that shows up as "". The return value should equal the column count for an exact-size array, equal the array length for a short array, and leave trailing slots untouched for a long array. The same checks apply to the names reader against getQueryColumnName. A finalized or unknown handle should write nothing. Existing assertions on the per-column getters should keep passing as they are.

@@ -1,8 +1,10 @@
 /*
  * Exposes the static methods of CgbuSQLiteDatabase through a public class with the same names and
  * signatures, and each call forwards its arguments unchanged. None of the methods takes a database
- * handle. Only the query methods take an int cursorHandle. Only the two String-returning column
- * getters alter a result, turning null into an empty string.
+ * handle. Only the query methods take an int cursorHandle. Only the String-returning column getters
+ * alter a result, turning null into an empty string. Two batch readers, which have no counterpart in
+ * CgbuSQLiteDatabase, fill a caller's String[] with every column's text or name in a single call, so
+ * a host that pays for each call across the bridge does not pay once per column.
  */
 package com.welsarix.sqlite;
 
@@ -58,8 +60,23 @@
      * string.
      */
     public static String stepQueryColumnText(int cursorHandle, int colIndex) {
-        String v = CgbuSQLiteDatabase.stepQueryColumnText(cursorHandle, colIndex);
-        return v == null ? "" : v;
+        return emptyIfNull(CgbuSQLiteDatabase.stepQueryColumnText(cursorHandle, colIndex));
+    }
+
+    /**
+     * Reads the text of the current row's columns into texts in one call, with the same
+     * null-to-empty mapping as stepQueryColumnText. Slots 0 up to the smaller of texts.length and
+     * the column count are written; later slots are left as they are. Returns the number of slots
+     * written, or the delegate's column count unchanged if it is below zero, in which case nothing
+     * is written. The array can be reused from row to row, so a full row costs one call here
+     * instead of one per column.
+     */
+    public static int stepQueryColumnTexts(int cursorHandle, String[] texts) {
+        int n = Math.min(texts.length, CgbuSQLiteDatabase.getQueryColumnCount(cursorHandle));
+        for (int i = 0; i < n; i++) {
+            texts[i] = emptyIfNull(CgbuSQLiteDatabase.stepQueryColumnText(cursorHandle, i));
+        }
+        return n;
     }
 
     public static int getQueryColumnCount(int cursorHandle) {
@@ -70,8 +87,19 @@
      * Uses the same null-to-empty mapping as stepQueryColumnText.
      */
     public static String getQueryColumnName(int cursorHandle, int colIndex) {
-        String v = CgbuSQLiteDatabase.getQueryColumnName(cursorHandle, colIndex);
-        return v == null ? "" : v;
+        return emptyIfNull(CgbuSQLiteDatabase.getQueryColumnName(cursorHandle, colIndex));
+    }
+
+    /**
+     * Reads every column name into names in one call, with the same null-to-empty mapping and the
+     * same slot and return rules as stepQueryColumnTexts.
+     */
+    public static int getQueryColumnNames(int cursorHandle, String[] names) {
+        int n = Math.min(names.length, CgbuSQLiteDatabase.getQueryColumnCount(cursorHandle));
+        for (int i = 0; i < n; i++) {
+            names[i] = emptyIfNull(CgbuSQLiteDatabase.getQueryColumnName(cursorHandle, i));
+        }
+        return n;
     }
 
     public static int changes() {
@@ -80,7 +108,8 @@
 
     /**
      * Java passes the three arrays by reference, so whatever the delegate writes into them is
-     * visible to the caller after the call.
+     * visible to the caller after the call. stepQueryColumnTexts is the String counterpart: after a
+     * step, it reads the row's text columns the same way, into one caller-owned array per call.
      */
     public static int stepQuery(int cursorHandle, int[] intValues, long[] longValues, double[] realValues) {
         return CgbuSQLiteDatabase.stepQuery(cursorHandle, intValues, longValues, realValues);
@@ -120,4 +149,8 @@
     public static String getLastError() {
         return CgbuSQLiteDatabase.getLastError();
     }
+
+    private static String emptyIfNull(String v) {
+        return v == null ? "" : v;
+    }
 }
